The guide activity repeats itself in several places. The two branches that end the call step do the same work apart from one analytics action, as do the two branches that record the swipe choice. The per-group screen report spells out sixteen near-identical cases, and the analytics event names are typed out at every use. A change to one copy can easily miss the others. Please state each of these once. Every analytics event, screen name, stored value and their order must stay exactly as today, including no group screen for an unknown style type.

The repetition sits in two areas. The first is the `when` over guide events, where `CallGuideReallyOpen` and `CallGuideReallyClose` are twins, and so are `SwipeGuideReallyClose` and `SwipeGuideReallyOpen`. The second is the `when` over the stored `key_group_style_test_type_new` value, which has sixteen arms that differ only in one letter. Around both, the literals "open_call_show" and "open_swipe_show" are typed again at each `Analytics.sendEvent` call.

For the call step, both branches send an "open_call_show" event, set `callGuideViewPager.currentItem` to 1 and then send "open_swipe_show" with "a1_page_show". The only difference is the first action, which is "a5_really_open" in one and "a5_really_close" in the other. That makes the action the natural single parameter of a private function, and I name it `showSwipeStep` because moving on to the swipe step is what both branches achieve.

For the swipe step, both branches send an "open_swipe_show" event, write `swipe_enable` and call `finish()`. Two things vary here: the action and the boolean. The actions are not symmetrical, since the close branch sends "a2_page_show" while the open branch sends "a2_really_open". It is tempting to derive the action from the boolean, or to rename the odd one to "a2_really_close", but either would alter what reaches analytics. So `finishWithSwipeChoice` takes the action and the flag as separate arguments, and each branch passes exactly the string it sends now.

I considered merging each pair into one `when` arm, such as `is CallGuideReallyOpen, is CallGuideReallyClose`, with an inner check for the label. That would save a function, but it would need a second type test on `any` straight after the first one. Two small functions leave the `when` as a plain dispatch table, which matches the `CallGuideClickOpen` branch that already only calls `requestPhonePermission()`.

The sixteen style arms follow one rule: "group_style_" plus a letter from a to p gives "screen_main_" plus the same letter. I can express that with a `CharRange` from 'a' to 'p' and `firstOrNull`, comparing the stored type with "group_style_$it" for each letter. When a letter matches, its screen is sent; when none does, `firstOrNull` returns null and the safe call skips the send.

The obvious shorter route is to strip the "group_style_" prefix and append whatever remains to "screen_main_". I reject it because it is looser than the present code. A stored "group_style_q" would then send "screen_main_q", a screen that nothing sends today. A map with sixteen entries would be exact, but it would keep nearly all of the repetition. The range keeps the accepted set closed and states it in one place.

Two inputs make this concrete. With "group_style_c" stored, the present arm for that string sends "screen_main_c". In the new form the search stops at 'c', because "group_style_c" equals the stored value, and sends "screen_main_c" as well. With "group_style_q" stored, no present arm matches and nothing is sent; in the new form the range ends at 'p', no letter matches, and again nothing is sent.

The edge cases come out the same because the comparison is still whole-string equality. The default "" equals none of the sixteen candidates, and neither does "group_style_" without a letter or "group_style_A" with a capital. I keep the lookup result in a local and compare it with `==`, so even a null from `Prefs.getString` would simply fail to match, as it does in the `when`. At most one letter can match, so there is never more than one group screen, and it still goes out after the auto mode check that sends "screen_main".

The event names become private constants in the companion object, which is empty at present. `EVENT_CALL_SHOW` and `EVENT_SWIPE_SHOW` cover every `Analytics.sendEvent` call that I touch, including the first page report and the dialog report. I leave the action strings as literals, since each one describes a particular moment and is clearer where it is sent. The companion object itself keeps its visibility, so any reference to it still compiles, and the new members are private and add nothing for other classes to use.

Two comments need care. The one in the `CallGuideReallyOpen` branch says that the analytics label and the stored `phone_enable` differ from the close branch, yet neither branch writes `phone_enable`. Once the shared work lives in one function, the accurate statement is that only the reported action differs, so I word it that way there. The remark that declining still writes the flag moves along with the `Prefs.putBoolean` call. The group lookup gets a short comment that spells out the first and last screen names, because someone searching for "screen_main_c" will no longer find it as a literal.

Order is the main thing to protect. In the call step, the pager must move between the two events, so that the swipe page report still follows the page change. In the swipe step, `swipe_enable` must be stored before `finish()` runs, because whatever opens afterwards probably reads it. Both functions keep the statements in the sequence that the branches use now, and they stay on the same call path from the event handler, so no timing changes either.

A test that records analytics calls should pin down the two call events with their exact action pairs and the pager index of 1. It should also check that the swipe close event sends "a2_page_show" and stores false, while the open event sends "a2_really_open" and stores true. For the group screens, I would check "group_style_a" and "group_style_p" as the two ends of the range, then "group_style_q" and the empty string as values that send no group screen. An off-by-one in the range or an accidental tidy-up of the uneven labels would show up there.

@@ -25,7 +25,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SwipeGuideActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Analytics event names of the two guide steps.
+        private const val EVENT_CALL_SHOW = "open_call_show"
+        private const val EVENT_SWIPE_SHOW = "open_swipe_show"
+
+        // Letters of the style test groups that have a main screen of their own.
+        private val STYLE_GROUPS = 'a'..'p'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
             EventBusManager.getInstance().register(this)
         }
 
-        Analytics.sendEvent("open_call_show", "a1_page_show")
+        Analytics.sendEvent(EVENT_CALL_SHOW, "a1_page_show")
     }
 
     override fun onDestroy() {
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Ends the call step. Granted or not, the guide moves on to index 1; only the reported
+     * action differs.
+     */
+    private fun showSwipeStep(callAction: String) {
+        Analytics.sendEvent(EVENT_CALL_SHOW, callAction)
+        callGuideViewPager.currentItem = 1
+        Analytics.sendEvent(EVENT_SWIPE_SHOW, "a1_page_show")
+    }
+
+    /**
+     * Ends the swipe step. Declining still writes the flag, so the choice is recorded either way
+     * before the guide closes.
+     */
+    private fun finishWithSwipeChoice(swipeAction: String, enabled: Boolean) {
+        Analytics.sendEvent(EVENT_SWIPE_SHOW, swipeAction)
+        Prefs.putBoolean("swipe_enable", enabled)
+        finish()
+    }
+
     // The back key is swallowed so the guide cannot be left with it
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,7 +110,7 @@
 
         when (any) {
             is GuideEvent.CallGuideClickClose -> {
-                Analytics.sendEvent("open_call_show", "a3_dialog_show")
+                Analytics.sendEvent(EVENT_CALL_SHOW, "a3_dialog_show")
                 val dialog = CallGuideDialogFragment()
                 val transaction = supportFragmentManager?.beginTransaction()
                 transaction?.add(dialog, "callGuide")
@@ -95,28 +122,16 @@
                 requestPhonePermission()
             }
             is GuideEvent.CallGuideReallyOpen -> {
-                Analytics.sendEvent("open_call_show", "a5_really_open")
-                // Granted or not, the guide moves on to index 1; only the analytics label and
-                // stored phone_enable differ from the close branch.
-                callGuideViewPager.currentItem = 1
-                Analytics.sendEvent("open_swipe_show", "a1_page_show")
+                showSwipeStep("a5_really_open")
             }
             is GuideEvent.CallGuideReallyClose -> {
-                Analytics.sendEvent("open_call_show", "a5_really_close")
-                callGuideViewPager.currentItem = 1
-                Analytics.sendEvent("open_swipe_show", "a1_page_show")
+                showSwipeStep("a5_really_close")
             }
             is GuideEvent.SwipeGuideReallyClose -> {
-                Analytics.sendEvent("open_swipe_show", "a2_page_show")
-                // Declining still writes the flag, so the choice is recorded either way before the
-                // guide closes.
-                Prefs.putBoolean("swipe_enable", false)
-                finish()
+                finishWithSwipeChoice("a2_page_show", false)
             }
             is GuideEvent.SwipeGuideReallyOpen -> {
-                Analytics.sendEvent("open_swipe_show", "a2_really_open")
-                Prefs.putBoolean("swipe_enable", true)
-                finish()
+                finishWithSwipeChoice("a2_really_open", true)
             }
         }
     }
@@ -132,24 +147,10 @@
         if (AutoModeManager.isAutoMode()) {
             Analytics.sendScreen("screen_main")
         }
-        when (Prefs.getString("key_group_style_test_type_new", "")) {
-            "group_style_a" -> Analytics.sendScreen("screen_main_a")
-            "group_style_b" -> Analytics.sendScreen("screen_main_b")
-            "group_style_c" -> Analytics.sendScreen("screen_main_c")
-            "group_style_d" -> Analytics.sendScreen("screen_main_d")
-            "group_style_e" -> Analytics.sendScreen("screen_main_e")
-            "group_style_f" -> Analytics.sendScreen("screen_main_f")
-            "group_style_g" -> Analytics.sendScreen("screen_main_g")
-            "group_style_h" -> Analytics.sendScreen("screen_main_h")
-            "group_style_i" -> Analytics.sendScreen("screen_main_i")
-            "group_style_j" -> Analytics.sendScreen("screen_main_j")
-            "group_style_k" -> Analytics.sendScreen("screen_main_k")
-            "group_style_l" -> Analytics.sendScreen("screen_main_l")
-            "group_style_m" -> Analytics.sendScreen("screen_main_m")
-            "group_style_n" -> Analytics.sendScreen("screen_main_n")
-            "group_style_o" -> Analytics.sendScreen("screen_main_o")
-            "group_style_p" -> Analytics.sendScreen("screen_main_p")
-        }
+        // Sends one of screen_main_a to screen_main_p; any other stored type matches no letter.
+        val styleType = Prefs.getString("key_group_style_test_type_new", "")
+        STYLE_GROUPS.firstOrNull { styleType == "group_style_$it" }
+            ?.let { Analytics.sendScreen("screen_main_$it") }
 
     }
 
